The course list always lets the user pull down to reload, and every host gets that behaviour whether it fits or not. A host that places the list inside a screen with its own scrolling or its own refresh control cannot turn the gesture off. Once the first load finishes, the pull is also the only way to load the list again. Hosts should be able to switch pull-to-refresh off through the fragment's arguments, with it staying on by default. They also need a public way to reload the list from code, so a list without the gesture is not stuck with its first result.

Today onViewCreated builds a CourseRefreshListener, hands it to the SwipeRefreshLayout with setOnRefreshListener, switches the spinner on by hand and calls onRefresh once to start the first load. After that, the layout calls the same listener whenever the user pulls. Nothing in the fragment decides whether the pull gesture is allowed, and the listener is a local variable. So the fragment has no way to start a load except the first automatic one and the user's pull. A host that embeds the list cannot refresh it either.

The only configuration the fragment reads is the "class_id" string from getArguments(). Arguments are the natural place for this option too. Hosts already build the fragment with new CourseListFragment() and probably attach a bundle carrying "class_id". Arguments also survive recreation, so the choice holds after a rotation without any state saving. I add a boolean argument, "pull_to_refresh", read with a default of true. That way every existing host, with or without a bundle, keeps the pull it has today. To spare hosts from spelling the keys by hand, I add two public constants for the keys and a static newInstance(classId, pullToRefresh) factory that fills the bundle. Passing a null classId through putString gives back null from getString, exactly like a missing key, so the "1 instead of 0" rule for the refresh listener's type still applies.

To turn the gesture off I use setEnabled(false) on the SwipeRefreshLayout. The layout ignores touches for its pull while it is disabled. I considered leaving out the setOnRefreshListener call instead, but that would still let the user drag the spinner down, and it would leave nothing for a programmatic reload to run. Disabling the layout keeps the listener wired, and setRefreshing still shows the spinner during a load, so the first load looks the same in both modes.

The second half of the need is a reload that does not depend on the gesture. I keep the CourseRefreshListener in a field instead of a local, and I move the two lines that start the first load into a public reload() method. That method switches the spinner on and calls the listener's onRefresh. onViewCreated now ends with a call to reload(), so the first load happens exactly as before, through the same listener with the same type. The comment about setting the spinner by hand, because onRefresh called directly does not show it, moves with those lines into reload, where it stays true.

reload() must not touch a view that is gone. showCourses already drops results when getView() is null, for the same reason. The layout and the listener belong to the view, so reload() returns early when getView() is null. It also returns early when no listener has been built yet, which covers a call before onViewCreated. During onViewCreated itself, getView() already returns the new view, so the first call goes through. After a view is destroyed and a new one created, onViewCreated builds a fresh listener and overwrites the field, so a later reload never runs the old one.

I also keep the resolved flag in a public field, pullToRefresh. The fragment's other state lives in public fields that helpers and tests read, and a test can then check the resolved value without digging into the layout. The field starts as true, matching the default. onViewCreated sets it from the arguments: true when there are no arguments, otherwise getBoolean with a default of true.

Two examples. A host passes a bundle with only "class_id" set to "7". Today the list loads with type 0 and pulls reload it. Afterwards pullToRefresh is true, the layout stays enabled, classId is "7", the type is still 0, and pulls still reload. A host passes newInstance(null, false). Today there is no such factory, and a "pull_to_refresh" key would simply be ignored, so pulls would reload. Afterwards classId is null, the type is 1, the spinner shows and the first load runs, but a pull does nothing. The list only reloads when the host calls reload().

The existing helpers keep working. The refresh listener still reads fragment.classId and fragment.listener, which are unchanged. Paging code still reads binding, courseAdapter, allItems and isLoading, and none of those change. Tests that set refreshLayout.setRefreshing(true) by hand or wait for the spinner to stop still see the same layout, and onViewCreated still leaves it refreshing after the first load starts. showCourses is untouched, so it still switches the spinner off and replaces the rows.

The header comment and the class comment describe the pull as always available and the first load as a direct onRefresh call. I bring both in line with the new behaviour, mentioning the argument and reload(). I keep the comment on the classId line because it stays accurate.

A test should pin down a few things. A fragment made with newInstance(null, false) has refreshLayout.isEnabled() false and pullToRefresh false, and it still finishes its first load, seen as the spinner stopping. The same fragment shows the spinner again after reload(), until results arrive. A fragment with no arguments, or with only "class_id", stays enabled. reload() on a fragment whose view was never created does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * onCreateView inflates the swipe layout, and onViewCreated builds the view model, the adapter and
- * the recycler around it. onViewCreated then starts the first load at once through a
- * CourseRefreshListener; a pull on the layout runs the same listener again. Loaded courses reach
+ * the recycler around it. onViewCreated then starts the first load at once through reload, which
+ * runs a CourseRefreshListener; a pull on the layout runs the same listener again, unless the
+ * "pull_to_refresh" argument turns the pull off. Hosts may call reload at any time. Loaded courses reach
  * showCourses, which replaces what the adapter shows. The listener field exposes showCourses as a
  * Consumer. A category pick from the adapter is passed on as the view model's selected course.
  */
@@ -29,8 +30,16 @@
 import app.databinding.RecyclerListBinding;
 import co.robin.owyfj.R;
 
-/** A course tab's list: the courses of the "class_id" argument's class, or all courses; a pull reloads it. */
+/**
+ * A course tab's list: the courses of the "class_id" argument's class, or all courses. A pull
+ * reloads it unless the "pull_to_refresh" argument is false; reload works either way.
+ */
 public class CourseListFragment extends BaseFragment implements CategoryListAdapter.CategorySelectionListener {
+    /** Argument key: the class whose courses are listed; absent or null lists all courses. */
+    public static final String ARG_CLASS_ID = "class_id";
+    /** Argument key: whether a pull on the list reloads it; absent means true. */
+    public static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
     public CourseViewModel viewModel;
     public CourseListAdapter courseAdapter;
     public String classId;
@@ -46,6 +55,23 @@
     // The course a tap opens: a folder course in the folder screen, any other in the slider screen.
     public boolean isFolder;
     public String courseId;
+    // Whether a pull reloads the list, as read from the arguments in onViewCreated.
+    public boolean pullToRefresh = true;
+    // The listener of the current view; reload runs it. A new view gets a new one.
+    private CourseRefreshListener refreshListener;
+
+    /**
+     * A list of the courses of classId's class, or of all courses when classId is null. With
+     * pullToRefresh false the user cannot pull to reload; the host can still call reload.
+     */
+    public static CourseListFragment newInstance(String classId, boolean pullToRefresh) {
+        CourseListFragment fragment = new CourseListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,16 +87,30 @@
         viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         // With no arguments, or no "class_id" key, classId is null, and the refresh listener below
         // is given 1 instead of 0.
-        classId = getArguments() == null ? null : getArguments().getString("class_id");
+        Bundle args = getArguments();
+        classId = args == null ? null : args.getString(ARG_CLASS_ID);
+        // The pull stays on unless the arguments turn it off.
+        pullToRefresh = args == null || args.getBoolean(ARG_PULL_TO_REFRESH, true);
         courseAdapter = new CourseListAdapter(requireActivity(), null, this, new ArrayList<>());
         RecyclerView recycler = view.findViewById(R.id.course_list);
         binding = new RecyclerListBinding(recycler);
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         recycler.setAdapter(courseAdapter);
-        CourseRefreshListener refreshListener = new CourseRefreshListener(this, classId == null ? 1 : 0);
+        refreshListener = new CourseRefreshListener(this, classId == null ? 1 : 0);
         refreshLayout.setOnRefreshListener(refreshListener);
-        // The spinner is set by hand because calling onRefresh directly does not show it. The load
-        // then starts immediately instead of waiting for a pull.
+        // A disabled layout ignores the pull but still shows the spinner that reload sets.
+        refreshLayout.setEnabled(pullToRefresh);
+        // The first load starts immediately instead of waiting for a pull.
+        reload();
+    }
+
+    /**
+     * Loads the list again, with the spinner showing until the courses arrive. This is the only
+     * way to refresh a list whose pull is turned off. Does nothing when there is no view.
+     */
+    public void reload() {
+        if (getView() == null || refreshListener == null) return;
+        // The spinner is set by hand because calling onRefresh directly does not show it.
         refreshLayout.setRefreshing(true);
         refreshListener.onRefresh();
     }
